The images drawn by the drawable and text renderers in BitmapUtils are not reliably centered. The drawable renderer never sets the drawable's bounds. A drawable that has never been given bounds is drawn empty, one with bounds elsewhere is drawn off-center, and one without an intrinsic size sits at the bitmap center instead of filling it. Odd bitmap sizes have a second problem: halving with whole numbers turns the filled background into a rounded rectangle with short flat edges rather than a true ellipse or circle, and moves the text half a pixel off. The goal is centered content on an exact round background for any size.

The drawable renderer centers by moving the canvas: it translates to the bitmap center, then back by half the intrinsic width and height, and calls `drawable.draw(canvas)`. A drawable draws itself inside its own bounds, and this method never touches them. The comment above the translates says as much: the centering holds only when the bounds start at the origin with the intrinsic size. If the bounds are still empty, which is normal for a drawable created only to be rendered, the bitmap shows just the background. If the bounds were set somewhere else, the picture is shifted by that offset.

Intrinsic sizes of -1 add another failure. Here `-drawable.getIntrinsicWidth() / 2` is `1 / 2`, which is 0, so the second translate does nothing. The drawable then starts at the bitmap center with whatever bounds it has, although a drawable without a natural size should fill the bitmap.

The cleaner fix is to give the drawable explicit bounds and drop the canvas translation. The bounds are the intrinsic size placed around the center, or the full bitmap size when the intrinsic size is not positive. For a 40x40 drawable on a 100x100 bitmap the bounds become 30,30 to 70,70. That is the same pixels the translate approach gives when the bounds were already at the origin, so callers that rely on that case get an identical result when the intrinsic sides are even. I could keep the translates and only set the bounds to 0,0 and the intrinsic size. But that still leaves the -1 case broken and splits the positioning across two mechanisms, so bounds alone are simpler. Setting bounds changes state on the drawable, and the caller may hold it or share it. I therefore save the old bounds with `copyBounds()` before drawing and restore them with `setBounds` afterwards. That needs an import of `Rect`. With an odd gap, for example a 40 wide drawable on a 101 wide bitmap, the left edge is (101 - 40) / 2 = 30. Bounds are whole pixels, so the half-pixel leftover cannot be avoided there.

The rounded background has its own whole-number flaw in both methods. The corner radii are `width / 2` and `height / 2` (`size / 2` for text), which round down. For a 65 pixel side the radius is 32, not 32.5. Two corners of 32 leave a 1 pixel straight segment on each side, so the "circle" is a slightly squared shape. Using `/ 2f` makes the radii exactly half the sides, which is what the header comment promises: an ellipse, or a circle when the sides match. Even sizes draw exactly as before, because 100 / 2 and 100 / 2f are the same radius.

The text renderer has the same issue in its positioning. It translates by `size / 2` horizontally, and `offsetY` is computed from `size/ 2 - y`, so for an odd size both the horizontal center and the baseline are half a pixel short of the true center. For size 65 the text centers at x 32 while the now-exact circle centers at 32.5. Switching both to `size / 2f` lines the text up with the background. The explanatory comment stays true: with top -30 and bottom 10, y is -10, and for size 100 the baseline still lands at 60. I leave the `fitTextSize` call alone. Its limits come from the sizing helper and have nothing to do with centering, and changing the argument types there could probably break its signature.

Callers need no changes. The notification code passes a path drawable with square sizes and a filled background, and a 64dp text bitmap with no fill. Both calls keep their signatures and return types. The only visible differences are that drawables now show up even when nobody set their bounds, and that odd sizes are truly round and centered.

A test should render a freshly created drawable with fixed intrinsic size and empty bounds onto a larger bitmap. It should check that pixels inside the centered square are painted, and that the drawable's bounds are empty again afterwards. A drawable that reports -1 should cover the whole bitmap. For an odd size such as 65 with `rounded` set, the pixel at the middle of the left edge should be filled, while a corner pixel and the pixels just beside the edge midpoint follow a circle of radius 32.5.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -19,18 +20,27 @@
         if(rounded) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(fillColor);
-            canvas.drawRoundRect(new RectF(0, 0, width, height), width / 2, height / 2, paint);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), width / 2f, height / 2f, paint);
         }
 
-        // Moves the origin to the bitmap center, then back by half the drawable's intrinsic size,
-        // so a 40x40 drawable on a 100x100 bitmap is drawn from 30,30. The drawable's bounds are
-        // not set here, so this centering holds only when the bounds sit at the origin with the
-        // intrinsic size.
-        canvas.translate(width / 2, height / 2);
-        int offsetX = -drawable.getIntrinsicWidth() / 2;
-        int offsetY = -drawable.getIntrinsicHeight() / 2;
-        canvas.translate(offsetX, offsetY);
+        // Centers the drawable by giving it explicit bounds of its intrinsic size around the
+        // bitmap center, so a 40x40 drawable on a 100x100 bitmap gets bounds 30,30-70,70. A
+        // drawable without an intrinsic size (reported as -1) fills the bitmap instead. The
+        // previous bounds are restored afterwards, since the drawable may be shared.
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if(drawableWidth <= 0) {
+            drawableWidth = width;
+        }
+        if(drawableHeight <= 0) {
+            drawableHeight = height;
+        }
+        int left = (width - drawableWidth) / 2;
+        int top = (height - drawableHeight) / 2;
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(left, top, left + drawableWidth, top + drawableHeight);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
@@ -40,7 +50,7 @@
         if(rounded) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(fillColor);
-            canvas.drawRoundRect(new RectF(0, 0, size, size), size / 2, size / 2, paint);
+            canvas.drawRoundRect(new RectF(0, 0, size, size), size / 2f, size / 2f, paint);
         }
 
         TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -56,8 +66,8 @@
         // the glyph box center. With top -30 and bottom 10 it is -10, and for size 100 the
         // baseline goes to 60, which centers the box.
         float y = (metrics.bottom + metrics.top) / 2;
-        float offsetY = size/ 2 - y;
-        canvas.translate(size / 2, offsetY);
+        float offsetY = size / 2f - y;
+        canvas.translate(size / 2f, offsetY);
         canvas.drawText(text, 0f, 0f, textPaint);
         return bitmap;
     }
